Scene config fields declared as short, byte or char silently ignore the string stored for them and keep their defaults. Stored values should reach these fields too: an empty string leaves the field alone, and an unusable value fails instead of being guessed at.

The reader picks a parser by the field's declared type. The numeric branches and the boolean one compare the canonical type name, String has its own check, and the remaining branch asks whether Object is assignable from the type. For a primitive class that last test is false, so a short, byte or char field matches nothing: no value is written and nothing is thrown. A short field defaulting to 3 with "12" stored stays at 3, and whoever set the value gets no hint why.

I want each missing primitive to have a branch shaped like its neighbours: read the current value, then write either the parsed string or that same value. Loosening the Object test so these types go through JSON is the other route, but then a char would depend on how the JSON library treats a bare character. Whether ReflectUtil has accessors for these three types would need checking, so I use the Field methods directly. They need setAccessible first, because config fields may well be private, and their checked exceptions fit a method that already declares throws Exception.

For short and byte, the standard parsers reject both text and out-of-range numbers. "12" gives 12, while "200" for a byte throws NumberFormatException rather than wrapping to a negative number. A char has no parser, so I take the only character of the string and throw IllegalArgumentException when there is more than one. "A" gives 'A', "7" gives the character '7' and not code 7, and "AB" throws instead of quietly becoming 'A'. A single space is not empty, so it is stored as a space.

Callers will notice two things: a value already stored for such a field starts to take effect, and a bad one now raises an exception, which FieldsReader probably handles as it does a bad int. BaseSceneConfig creates this class with its no-argument constructor, and that stays valid. Tests should pin down a good value, an empty string and a rejected value for each of the three types, including "200" for a byte and "AB" for a char.

@@ -36,11 +36,27 @@
         } else if ("double".equals(field.getType().getCanonicalName())) {
             double numValue = ReflectUtil.getDouble(instance, field);
             ReflectUtil.setDouble(instance, field, !TextUtils.isEmpty(value) ? Double.parseDouble(value) : numValue);
+        } else if ("short".equals(field.getType().getCanonicalName())) {
+            field.setAccessible(true);
+            short numValue = field.getShort(instance);
+            field.setShort(instance, !TextUtils.isEmpty(value) ? Short.parseShort(value) : numValue);
+        } else if ("byte".equals(field.getType().getCanonicalName())) {
+            field.setAccessible(true);
+            byte numValue = field.getByte(instance);
+            field.setByte(instance, !TextUtils.isEmpty(value) ? Byte.parseByte(value) : numValue);
         } else if ("boolean".equals(field.getType().getCanonicalName())) {
             boolean booleanValue = ReflectUtil.getBoolean(instance, field);
             // Boolean.parseBoolean gives true only for "true" in any case, so a stored "1" or
             // "yes" sets false.
             ReflectUtil.setBoolean(instance, field, !TextUtils.isEmpty(value) ? Boolean.parseBoolean(value) : booleanValue);
+        } else if ("char".equals(field.getType().getCanonicalName())) {
+            field.setAccessible(true);
+            char charValue = field.getChar(instance);
+            // The stored string is the character itself, not its numeric code, so "7" sets '7'.
+            if (!TextUtils.isEmpty(value) && value.length() > 1) {
+                throw new IllegalArgumentException("Expected a single character for " + key + ": " + value);
+            }
+            field.setChar(instance, !TextUtils.isEmpty(value) ? value.charAt(0) : charValue);
         } else if (field.getType() == String.class) {
             String originValue = ReflectUtil.getString(instance, field);
             ReflectUtil.setString(instance, field, TextUtils.isEmpty(value) ? originValue : value);
